When the safe-start window ends, monsters come back with no notice. The only chat line appears at the very moment the original difficulty is restored. Players who spent two in-game days building without threats get no chance to finish up, light their base or head home first.

Players should get a countdown in chat before the peace ends: one warning well in advance and one shortly before the end, each telling them roughly how many minutes remain. Each warning should be sent once per world, including across restarts. No warnings should be sent when the world's original difficulty was already peaceful.

Today the peace window is driven entirely by onTick. Every 100 server ticks, in the END phase, it loads the saved record. If the window is running and not done, it checks the overworld game time against PEACE_TICKS. Below that limit the only action is to end the window early if someone changed the difficulty away from PEACEFUL. At or above the limit it marks the record done, restores d.original and broadcasts the single dark red line "The land grows dangerous... monsters now roam at night (...)". So the first and only sign that peace is ending arrives after monsters are already allowed again. That is the gap I want to close.

The feature I want is a short countdown: a broadcast at fixed points before PEACE_TICKS is reached. I will use two points, 12,000 ticks before the end (half a Minecraft day, ten real minutes at 20 ticks per second) and 1,200 ticks before the end (one minute). I keep them in a small array, WARN_BEFORE, ordered from largest to smallest, so adding or tuning a stage later means changing only that array. Each message states the remaining time in whole minutes, rounded up, so a player never reads "0 minutes" while peace is still on.

The main question is how to make each warning fire exactly once. One option is to derive it purely from the clock: warn when the remaining time falls inside a 100-tick band below a threshold. The code itself argues against that. The check is gated on m_129921_() % 100, the server's own tick counter, while the comparison uses the overworld game time m_46467_(). The two are not guaranteed to stay in step, and /time add or /time set can move game time by any amount. A band check could therefore fire twice or not at all. A persisted counter avoids that. I add an int warnings to Data, holding how many entries of WARN_BEFORE have been announced. It is written with m_128405_ under a new "Warnings" key and read back with m_128451_, the same int accessors the record already uses for "Original".

That does extend the saved record, so I checked compatibility. The existing keys and their meanings are untouched. A world saved before this change has no "Warnings" entry, and the int getter returns 0 for a missing key, so such a world simply starts with no warnings sent. An older build of the mod reading a newer save ignores the extra key. The restore logic never looks at the counter, so nothing that depends on "Started", "Done" or "Original" changes behaviour.

The counting logic sits in the below-limit branch of onTick. The difficulty-change check now returns on its own. Otherwise I compute remaining = PEACE_TICKS - time and advance a local copy of the counter while the next threshold has been reached (remaining <= WARN_BEFORE[reached]). If the counter moved, I store it, call m_77762_() so it is persisted, and broadcast one message. If game time jumped past several points at once, the loop skips all of them but only one message goes out, carrying the real time left. That is better than two stale announcements in a row.

The early-end path must behave as before. Previously the inner if set done and saved, then control fell through to the shared return. Now the inner if returns itself, and the later return covers the warning path. A window ended by a manual difficulty change still sends nothing more: on the next check the guard at the top of onTick sees done and leaves immediately.

The final restore message is not suppressed by the counter. It keeps its exact text and colour, and it is still skipped when d.original is PEACEFUL. The countdown follows the same rule. If the world was peaceful to begin with, "monsters return" would be false, so the warnings are skipped in that case. The counter still advances, which keeps the record consistent and avoids re-evaluating on every check.

Two text broadcasts now share the same dark red system-line call, so I pull it into a private announce helper that wraps the text in Component.m_237113_, applies m_130940_(ChatFormatting.DARK_RED) and calls m_240416_ with false, exactly as the restore did inline. The restore line then goes through the helper with the same string. The rounding sits in a small static minutesLeft using a TICKS_PER_MINUTE constant of 1,200. That keeps the arithmetic testable on its own without a server.

Example one: a fresh world whose check lands on game time 36,000. Remaining is 12,000. That equals the first threshold, so the counter goes from 0 to 1 and players read "The peace is fading... monsters return in about 10 minute(s)". Later a check lands on 46,850. Remaining is 1,150, which is at most 1,200, so the counter goes to 2 and the message says about 1 minute. Once time passes 48,000 the restore happens as before. Under the present code both of those checks do nothing at all.

Example two: an operator runs /time set 47500 on a world at 30,000. At the next check remaining is 500. The loop passes both thresholds, the counter jumps from 0 to 2, and a single message says about 1 minute, since (500 + 1199) / 1200 is 1. With a purely clock-based band check this would have produced either two messages or none.

There are edge cases around start and restart. onStarted may force PEACEFUL on a world that is already inside the last half day, say at 40,000. The first check then warns immediately with the time actually left, which is what a player would want. A restart between the two warnings reloads warnings = 1 from disk, so the first message is not repeated. The warning can lag its threshold by up to 99 ticks for the same reason the restore can. That is why the message says "about" and rounds up.

A test should pin down several things. minutesLeft(12000) must be 10, minutesLeft(1200) must be 1, and minutesLeft(1) must be 1. Save and load must round-trip "Warnings", and a tag without that key must load as 0. Across simulated checks at rising game times, exactly one broadcast should occur per threshold, and a single jump past both thresholds should give exactly one. An original difficulty of PEACEFUL should give no countdown broadcast at all. The restore message text should stay unchanged.

@@ -15,7 +15,8 @@
 /**
  * A safe start: a world younger than {@link #PEACE_TICKS} game ticks is switched
  * to PEACEFUL on server start. Once the game time reaches PEACE_TICKS the original
- * difficulty is restored, once, with a warning chat line. Worlds already older
+ * difficulty is restored, once, with a warning chat line. Before that, a countdown
+ * line is broadcast once at each point of {@link #WARN_BEFORE}. Worlds already older
  * than that are left untouched.
  */
 @Mod.EventBusSubscriber(modid = "srmforge")
@@ -25,9 +26,22 @@
     /** Game ticks of peaceful time: two Minecraft days. */
     public static final long PEACE_TICKS = 48_000L;
 
+    /**
+     * Remaining peace ticks at which a countdown warning is broadcast, largest first:
+     * half a Minecraft day (ten minutes) and one minute before the end.
+     */
+    static final long[] WARN_BEFORE = {12_000L, 1_200L};
+
+    /** Game ticks per real minute at the normal 20 ticks per second. */
+    private static final long TICKS_PER_MINUTE = 1_200L;
+
     static final class Data extends SavedData {
         boolean started;
         boolean done;
+        /**
+         * Number of WARN_BEFORE points already announced, so each warning is sent only once.
+         */
+        int warnings;
         /**
          * Default used until onStarted records the real difficulty.
          */
@@ -37,6 +51,8 @@
             Data d = new Data();
             d.started = t.m_128471_("Started");
             d.done = t.m_128471_("Done");
+            // Missing in worlds saved before the countdown existed; reads back as 0.
+            d.warnings = t.m_128451_("Warnings");
             // Stored as its numeric id and read back from it.
             d.original = Difficulty.m_19029_(t.m_128451_("Original"));
             return d;
@@ -46,6 +62,7 @@
         public CompoundTag m_7176_(CompoundTag t) {
             t.m_128379_("Started", started);
             t.m_128379_("Done", done);
+            t.m_128405_("Warnings", warnings);
             t.m_128405_("Original", original.m_19028_());
             return t;
         }
@@ -93,11 +110,26 @@
         // Nothing to do before the peace time has started or after it has ended.
         if (!d.started || d.done) return;
 
-        if (server.m_129783_().m_46467_() < PEACE_TICKS) {
+        long time = server.m_129783_().m_46467_();
+        if (time < PEACE_TICKS) {
             // A difficulty change during the window ends it without restoring anything.
             if (server.m_129910_().m_5472_() != Difficulty.PEACEFUL) {
                 d.done = true;
                 d.m_77762_();
+                return;
+            }
+            long remaining = PEACE_TICKS - time;
+            // Skip every warning point already passed (e.g. after /time add), but
+            // announce only once for them, with the time actually left.
+            int reached = d.warnings;
+            while (reached < WARN_BEFORE.length && remaining <= WARN_BEFORE[reached]) reached++;
+            if (reached != d.warnings) {
+                d.warnings = reached;
+                d.m_77762_();
+                // Nothing dangerous returns when the original difficulty was itself PEACEFUL.
+                if (d.original != Difficulty.PEACEFUL)
+                    announce(server, "The peace is fading... monsters return in about "
+                            + minutesLeft(remaining) + " minute(s)");
             }
             return;
         }
@@ -107,9 +139,18 @@
         server.m_129827_(d.original, true);
         // No warning when the original difficulty was itself PEACEFUL.
         if (d.original != Difficulty.PEACEFUL)
-            server.m_6846_().m_240416_(Component.m_237113_(
-                    "The land grows dangerous... monsters now roam at night ("
-                            + d.original.m_19033_().getString() + ")")
-                    .m_130940_(ChatFormatting.DARK_RED), false);
+            announce(server, "The land grows dangerous... monsters now roam at night ("
+                    + d.original.m_19033_().getString() + ")");
+    }
+
+    /** Whole minutes left, rounded up so the last partial minute still reads as 1. */
+    static long minutesLeft(long remainingTicks) {
+        return (remainingTicks + TICKS_PER_MINUTE - 1) / TICKS_PER_MINUTE;
+    }
+
+    /** Broadcasts a dark red system line to every player. */
+    private static void announce(MinecraftServer server, String text) {
+        server.m_6846_().m_240416_(Component.m_237113_(text)
+                .m_130940_(ChatFormatting.DARK_RED), false);
     }
 }
